The reply routing in the registration presenter is written in a roundabout way. The three request codes are per-instance final fields, and a comment has to explain why they must stay that way to serve as switch labels. Each branch in handleNetMessage also tests for null before an instanceof check that already rejects null. I want the codes written as ordinary class-wide constants and the type checks reduced to the plain instanceof test. Each reply must still reach the same view method as today, with no change to the public methods the registration screen calls.

The presenter tags each of its three requests with a code and matches that code against msg.what in handleNetMessage. The codes are declared as `private final int codeLoadCompanies = 1`, `codeLoadDepartments = 2` and `codeRegister = 3`. These are instance fields. They only work as case labels because each is final and initialised with a literal, which makes it a constant variable in the compiler's eyes. The code depends on that rule enough that it carries a comment explaining it. Nothing about the codes depends on the instance, so every presenter object holds its own copy of three identical numbers.

The usual Java idiom for values like these is a `private static final` constant with an upper-case name. Written that way, a reader sees a fixed protocol value shared by the class and needs no comment about compile-time constants. So I declare `CODE_LOAD_COMPANIES`, `CODE_LOAD_DEPARTMENTS` and `CODE_REGISTER` with the same values 1, 2 and 3. The numbers travel through SyncRequest and come back as msg.what, so they must not change. The old explanatory comment is folded into the remaining doc comment and shortened to one clause saying the switch needs constants.

I considered adding `static` and keeping the camel-case names, which would touch fewer lines. It would still leave constants looking like ordinary fields at every use site, and that naming is the source of the confusion. The fields are private, so no other class can refer to them. The rename only reaches the three request methods in this class and the three case labels.

The second idiom is `msg.obj == null || !(msg.obj instanceof X)`, which appears once per branch. `instanceof` already evaluates to false when its left operand is null, so the null test adds nothing. It also suggests to a reader that null needs separate handling, when it simply lands in the error branch with every other wrong type. Reducing each condition to `!(msg.obj instanceof X)` keeps the exact truth table. When obj is null, the old condition is true through the first operand and the new one is true because the instanceof is false. When obj is the expected type, both are false. When obj is some other object, both are true.

I keep the branches in their current order, error first and success in the else. Swapping them to a positive instanceof test would also be reasonable, but it would move the bodies and the comments inside them without making the logic any clearer. The goal here is the idiom in the conditions, not a restructuring of the switch. The local `response` variables and their casts stay as they are.

As an example under the present lines, take msg.what equal to 1 and msg.obj null. `codeLoadCompanies` matches, the null test is true, and showCompaniesError runs. Under the new lines `CODE_LOAD_COMPANIES` matches, `null instanceof CompanyForRegistResponseDao` is false, its negation is true, and showCompaniesError runs. As a second case, take msg.what equal to 3 with a NullResponseDao. Before, neither operand of the old condition is true, so the else branch casts and calls showRegistResult. After, the instanceof is true, the negated test is false, and the same else branch calls showRegistResult with the same object.

The comments in the switch need a small check. The companies comment says the lists are checked only by type, which is even more literally true now. I add a sentence saying that a null obj also fails the type test, so nobody adds the redundant check back. The registration comment says null or any other object is reported as an error, and that remains accurate because null fails the instanceof test. The comment in the departments branch refers to status and data handling, which I do not touch.

Nothing a caller sees changes. The registration activity constructs the presenter with a Context and calls loadCompanies and registerUser. Those signatures, including the parameter order of registerUser, stay exactly as they are. BasePresenter is probably unaffected too, because it cannot see private fields of a subclass and super.handleNetMessage still runs first with the same message.

A test for this should pin down routing by code and by type. It should dispatch messages with what set to 1, 2 and 3, each with null, with the matching response type and with a mismatched type. It should then assert that exactly the expected view method is called. It is also worth asserting that loadCompanies, loadDepartments and registerUser pass 1, 2 and 3 to the SyncRequest methods, so a later renumbering does not silently break replies already in flight.

A message whose what matches none of the codes still falls through the switch untouched. Nothing else in the class depends on the old field names, so the three declarations and the six places that use them are the whole of the rename.

@@ -24,15 +24,11 @@
     private Context mContext;
     /**
      * These codes come back as msg.what; loadCompanies, loadDepartments and registerUser each use
-     * one.
+     * one. They are class-wide constants, as the switch below needs for its case labels.
      */
-    private final int codeLoadCompanies = 1;
-    private final int codeLoadDepartments = 2;
-    /**
-     * Each stays final with a literal value, because the switch below uses them as case labels,
-     * which must be compile-time constants.
-     */
-    private final int codeRegister = 3;
+    private static final int CODE_LOAD_COMPANIES = 1;
+    private static final int CODE_LOAD_DEPARTMENTS = 2;
+    private static final int CODE_REGISTER = 3;
     private SyncRequest model;
 
     public UserRegistPresenter(Context context) {
@@ -42,14 +38,14 @@
     }
 
     public void loadCompanies() {
-        model.getAllCompany(getHandler(), codeLoadCompanies);
+        model.getAllCompany(getHandler(), CODE_LOAD_COMPANIES);
     }
 
     /**
      * The company id is a string, while the departments it returns have int ids.
      */
     public void loadDepartments(String companyId) {
-        model.getDepartmentListByCompanyId(companyId, getHandler(), codeLoadDepartments);
+        model.getDepartmentListByCompanyId(companyId, getHandler(), CODE_LOAD_DEPARTMENTS);
     }
 
     /**
@@ -57,7 +53,7 @@
      * would still compile but send the wrong value in each field.
      */
     public void registerUser(String account, String password, String name, String sex, String phone, String companyId, int departmentId) {
-        model.createUser(account, password, name, sex, phone, companyId, departmentId, getHandler(), codeRegister);
+        model.createUser(account, password, name, sex, phone, companyId, departmentId, getHandler(), CODE_REGISTER);
     }
 
     @Override
@@ -66,10 +62,11 @@
         // branches.
         super.handleNetMessage(msg);
         switch (msg.what) {
-            case codeLoadCompanies:
+            case CODE_LOAD_COMPANIES:
                 // The company and department lists are checked only by type. The whole response
-                // goes to the view, and the data inside is not checked here.
-                if (msg.obj == null || !(msg.obj instanceof CompanyForRegistResponseDao)) {
+                // goes to the view, and the data inside is not checked here. A null obj fails the
+                // instanceof test too, so it takes the error branch without a separate check.
+                if (!(msg.obj instanceof CompanyForRegistResponseDao)) {
                     getView().showCompaniesError();
                 } else {
                     CompanyForRegistResponseDao response = (CompanyForRegistResponseDao) msg.obj;
@@ -79,8 +76,8 @@
                 }
                 break;
 
-            case codeLoadDepartments:
-                if (msg.obj == null || !(msg.obj instanceof DepartmentForRegistResponseDao)) {
+            case CODE_LOAD_DEPARTMENTS:
+                if (!(msg.obj instanceof DepartmentForRegistResponseDao)) {
                     getView().showDepartmentsError();
                 } else {
                     DepartmentForRegistResponseDao response = (DepartmentForRegistResponseDao) msg.obj;
@@ -90,10 +87,10 @@
                 }
                 break;
 
-            case codeRegister:
+            case CODE_REGISTER:
                 // Registration works the other way: a NullResponseDao is the reply, while null or
                 // any other object is reported as an error.
-                if (msg.obj == null || !(msg.obj instanceof NullResponseDao)) {
+                if (!(msg.obj instanceof NullResponseDao)) {
                     getView().showRegistError();
                 } else {
                     NullResponseDao response = (NullResponseDao) msg.obj;
